In seek-bar mode the amount comes from whatever position the bar reports, but submission accepts only whole multiples of 1000. Most positions are therefore refused with a message about typed input, and the user has to hunt for an exact thousand. A picked position should instead count as the nearest allowed amount between the current limit and the maximum, and the user should be told on submission when the amount was adjusted. Switching back to manual input should fill in the newly picked amount for fine-tuning. Typed amounts must be checked exactly as today.

The amount to request has two sources. In manual mode getCurrentTypeOfUpToMoney takes the text in inputNumber, and in seek-bar mode it takes seekBarValue, which the bar's callback fills with String.valueOf of the integer it reports. Both then go through the same checks: greater than currentMoneyValue, not above the maximum for the type, and divisible by 1000.

That last check suits typed text, where the user controls every digit. It suits a bar badly, because the callback accepts any integer. With a current limit of 5000 and a maximum of 20000, a position of 12345 passes the first two checks, then 12345 % 1000 gives 345 and the user is told that only multiples of 1000 can be entered. Nothing was entered, and hitting an exact thousand with a finger is mostly luck.

Switching modes does not help either. changeBtn only flips isShowBar, so an amount found on the bar is lost to the text field and has to be typed from scratch. The two modes ought to complement each other: the bar for a rough choice, the field for a precise one.

I could relax the divisibility check for the bar, but the rule probably reflects what the receiving side accepts, so an odd amount would only fail later. I could also make the bar itself move in steps, but that belongs to ShowNumSeekBar, and whether its data object offers such a setting still has to be checked. Converting the position at the point where the amount is read keeps the rule here and leaves the widget alone.

I round to the nearest thousand, then correct at the two ends. With the same 5000 and 20000, 12345 becomes 12000 and 12500 becomes 13000. A position of 5400 rounds to 5000, which is not above the current limit, so it moves up to 6000. If the maximum is 20600 and the bar stands at 20600, rounding gives 21000, which is too high, so it comes back to 20000. Under the present lines 12345, 12500, 5400 and 20600 are all refused for not being a multiple.

Some positions must not be rescued. At or below the current limit the user has not asked for a raise, so the position stays as it is and the existing message about the current limit appears. A position above the maximum is also left alone and still refused. If no multiple fits, for example between 5200 and 5800, a position of 5600 is returned unchanged and the divisibility message appears as it does now. The untouched "0" also has to reach its own prompt, so the comparison with currentMoneyValue comes before the maximum is read. That way the card bean is not consulted where it was not consulted before.

This is a sum of money, so I do not want to send a different number from the one picked without saying so. The raw position stays in seekBarValue, and commit compares the validated amount with it. When they differ in seek-bar mode, a toast states the adjusted amount, and the request goes ahead with that amount. An exact position such as 12000 shows no extra message.

For the switch, leaving seek-bar mode writes the converted amount into inputNumber, but only if the bar has reported a position since the last copy and the amount is above the current limit. Without the first condition, a user who typed 8000, looked at the bar and came back would find an older bar amount in place of the 8000. A flag set in the callback and cleared on the copy covers this. Whether the bar also reports a position when it is merely laid out still has to be checked; if it reports its start, the second condition keeps the current limit out of the field. The screen's binding already observes inputNumber, so setting it should be enough for the text to appear.

Two things follow from this. The maximum for the type is now needed both in the validation and in the conversion, so it gets one small method instead of a second copy of the ternary. The 1000 also becomes a constant, which the existing message uses as well, so its wording comes out identical. The comment with the example amounts has to distinguish a typed 12500, which still fails, from 12500 on the bar.

A test should pin down the conversion with limits of 5000 and 20000: 12345 gives 12000, 5400 gives 6000, 12000 stays 12000, and 5000 is still refused. It should cover the narrow range from 5200 to 5800 and the maximum of 20600, and confirm that a typed "12500" is refused. For the switch, it should check that a fresh bar amount lands in inputNumber and that text typed afterwards survives a round trip during which the bar reports nothing.

@@ -47,6 +47,14 @@
      * validation rejects "0".
      */
     private String seekBarValue="0";
+    /**
+     * A limit can only be raised to a whole multiple of this amount.
+     */
+    private static final int AMOUNT_STEP = 1000;
+    /**
+     * True while the bar has reported a position that changeBtn has not yet handled.
+     */
+    private boolean isSeekBarMoved = false;
     private UpLimitWSPool upLimitPool;
     private String cardId;
 
@@ -117,6 +125,7 @@
             public void currentPonit(int currentPonitX) {
                 // Stores the integer position reported by the bar as text for later validation.
                 seekBarValue=String.valueOf(currentPonitX);//保存seekbar当前的值
+                isSeekBarMoved=true;
             }
         });
         seekBarData.set(seekBarDataTemp);
@@ -132,6 +141,10 @@
         // The validated amount is written onto the shared card bean, which is then handed to the
         // pool.
         cardInfo.setNeedUpToMoney(needUpToMoney);
+        // Tell the user when the bar's position was not an allowed amount and was adjusted.
+        if(isShowBar.get()&&!needUpToMoney.equals(seekBarValue)){
+            showToast("提额值已按"+AMOUNT_STEP+"的整数倍调整为"+needUpToMoney+"!");
+        }
         upLimitPool=new UpLimitWSPool(getContext(), new MyUpLimitPoolCallBack());
 
         // Login app id and access token are appended to the socket URL as query parameters.
@@ -159,6 +172,15 @@
     //切换操作
     public void changeBtn(View view) {
 
+        // Leaving seek-bar mode copies a newly picked amount into the text field for fine-tuning;
+        // if the bar has not moved since the last copy, the typed text is kept.
+        if(isShowBar.get()&&isSeekBarMoved){
+            int seekBarMoney=getSeekBarMoney();
+            if(seekBarMoney>currentMoneyValue){
+                inputNumber.set(String.valueOf(seekBarMoney));
+            }
+            isSeekBarMoved=false;
+        }
         // Flips between manual input and seek-bar mode; getCurrentTypeOfUpToMoney reads this flag
         // to pick its source.
         isShowBar.set(!isShowBar.get());
@@ -169,35 +191,66 @@
     public String getCurrentTypeOfUpToMoney(){
         // Picks the amount source, then checks it against the current limit and the type's
         // maximum. With current 5000 and max 20000, "5000" fails as not greater, "25000" fails as
-        // too high, "12500" fails since 12500 % 1000 = 500, and "12000" passes.
+        // too high, a typed "12500" fails since 12500 % 1000 = 500, and "12000" passes. On the bar
+        // 12500 counts as 13000.
         if(!isShowBar.get()){//手动输入模式
            selectedMoney=inputNumber.get();
         }
 
         else{//滚动条模式
-            selectedMoney=seekBarValue;
+            selectedMoney=String.valueOf(getSeekBarMoney());
         }
         if(TextUtils.isEmpty(selectedMoney)|| "0".equals(selectedMoney)){
             showToast("请输入期望提额值!");
             return null;
         }
 
-        String maxMoney=isFixedType? cardInfo.getCardUptoMoney():cardInfo.getCardTemporary();
         float selected=Float.parseFloat(selectedMoney);
-        float max=Float.parseFloat(maxMoney);
+        float max=getMaxMoneyValue();
          if(selected<=currentMoneyValue){
             showToast("输入金额不能小于等于当前额度!");
             return null;
         }else if(selected>max){
             showToast("输入金额不能大于最高调额!");
             return null;
-        }else if(selected%1000!=0){//金额能被1000整除
-            showToast("只能输入1000的整数倍!");
+        }else if(selected%AMOUNT_STEP!=0){//金额能被1000整除
+            showToast("只能输入"+AMOUNT_STEP+"的整数倍!");
             return null;
         }else{
              return selectedMoney;
         }
     }
+
+    //当前提额类型的最高额度
+    private float getMaxMoneyValue(){
+        return Float.parseFloat(isFixedType? cardInfo.getCardUptoMoney():cardInfo.getCardTemporary());
+    }
+
+    /**
+     * Converts the bar's position to the nearest multiple of AMOUNT_STEP that lies above the
+     * current limit and not above the maximum. A position outside that range, or a range without
+     * such a multiple, gives the position unchanged and leaves the refusal to the validation.
+     */
+    private int getSeekBarMoney(){
+        int position=Integer.parseInt(seekBarValue);
+        // Checked before the maximum is read, so an untouched bar never needs the card bean.
+        if(position<=currentMoneyValue){
+            return position;
+        }
+        float max=getMaxMoneyValue();
+        if(position>max){
+            return position;
+        }
+        int rounded=(position+AMOUNT_STEP/2)/AMOUNT_STEP*AMOUNT_STEP;
+        if(rounded>max){
+            rounded-=AMOUNT_STEP;
+        }
+        if(rounded<=currentMoneyValue){
+            rounded+=AMOUNT_STEP;
+        }
+        return rounded>max? position:rounded;
+    }
+
     /**
      * Receives the pool's results; success and failure both open MCResultOfLimitActivity with the
      * bank id and a message, then close this screen.
